For a logged-out user, every cold launch of the splash screen starts a whole new background thread just to wait 1.5 seconds before opening the next screen. That screen is then opened from that worker thread. The wait should run on the main thread instead, with no extra thread and no visible change in behaviour.

When the stored login flag is false, checkLoginState builds a new java.util.Timer, schedules a one-shot TimerTask for 1500 ms, and cancels the timer from inside run. A Timer owns a dedicated thread. So this path, which is the first thing a logged-out user hits on every launch, creates a thread, keeps it alive for 1.5 seconds, and then tears it down. It also calls UiHelper.startActivity and finish from that worker thread rather than from the main thread, where activity calls normally belong. Thread creation is the part of this step that is not needed at all.

The activity already has a main-thread message queue. Posting a Runnable with a delay through getWindow().getDecorView().postDelayed uses that queue without creating a thread, and it needs no new import because View is already imported. I prefer it to constructing a Handler on the main Looper, which would need two more android.os imports for the same effect. The timer.cancel call goes away because nothing remains to shut down. The java.util.Timer and TimerTask imports become unused and are dropped. The method's doc comment currently says the work runs on its own background thread and that cancelling ends it. That would become false, so it is rewritten.

Timing and targets stay the same. A logged-out, first-use user still reaches WelcomePageActivity after 1500 ms, and a logged-out returning user still reaches HomeActivity. The only difference is that both now start on the main thread without a Timer thread being spawned. The logged-in branch still calls loadUserInfo directly and is untouched. If the activity goes away before the delay ends, the callback still fires and calls finish, just as the timer did, so no new cancellation behaviour is introduced. A decor view posts queued before attachment and runs them once attached, and onCreate calls checkLoginState after setContentView, so the post is not lost.

A Robolectric test should pin this down. With the login state false and first use true, it should advance the main looper by 1500 ms and assert that the next started activity is WelcomePageActivity. The same test with first use false should assert HomeActivity. Before the delay has elapsed, no activity should have been started.

@@ -43,8 +43,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends HyBaseActivity {
 
@@ -119,21 +117,19 @@
     }
 
     /**
-     * Branches on the persisted login flag. When logged out, a one-shot Timer fires after 1500 ms
-     * on its own background thread. It opens WelcomePageActivity on first use and HomeActivity
-     * otherwise. Cancelling the timer inside run ends that thread.
+     * Branches on the persisted login flag. When logged out, the next screen is posted to the
+     * main thread through the window's decor view with a 1500 ms delay, so no extra thread is
+     * started. It opens WelcomePageActivity on first use and HomeActivity otherwise.
      */
     private void checkLoginState() {
         if (UserLogin.get().getLoginState()) {
             loadUserInfo();
         } else {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UiHelper.startActivity(getSelf(), UserLogin.get().isFirstUse() ? WelcomePageActivity.class : HomeActivity.class);
                     finish();
-                    timer.cancel();
                 }
             }, 1500);
         }
